Removing a message's attachments from the viewer should not move the user off the attachment they are looking at. Today the viewer always goes to the position of the first removed item, so removing another message can put a different attachment on screen and mark an unopened expiring message as opened. If the attachment on screen is still there, stay on it. If it was removed too, show the next one left, or the last one when none follows. A record that matches nothing should leave a non-empty viewer untouched. An empty list still closes the viewer.

`removeMessageAttachments` derives the new page only from the removed message. It takes `currentIndex`, the old position of the first matching item, filters the list, clamps that index to `attachments.lastIndex`, and passes the result to both `showAttachmentAt` and `view.changeDisplayedAttachment`. The name `currentIndex` suggests the page on screen, but the value has nothing to do with the selection. The result can be wrong when the removed message is not the one being viewed.

Suppose the list holds items from messages A, B, B, C and D at indices 0 to 4, and the user is viewing D at index 4. Removing A gives a `currentIndex` of 0, so the viewer jumps to index 0 of the new list, which is the first B. The user loses their place. If that B is an expiring message that nobody has opened, `showAttachmentAt` also takes the branch that marks it as opened. That side effect is worse than the jump, because the user never chose that page.

The second fault appears when the record matches nothing. `indexOfFirst` returns -1, and `minOf(-1, attachments.lastIndex)` stays at -1 for a non-empty list. `showAttachmentAt(-1)` then finds no item, clears the selection and hides the options menu, and the view is asked to display page -1. Nothing was removed, so nothing on screen should change. I make the non-empty branch conditional on the list having shrunk. The empty check stays first, so calling this with an already empty list still pops the back stack as it does now.

To stay on the current attachment I need to know which one it is. `selectedMessageId` stores only the `ConversationRecord`, and several attachments can belong to one message, so it cannot tell the first B from the second. I store the `AttachmentItem` itself in `selectedAttachment` instead. The field is private, so changing its type affects no caller. I look the item up with `===`, because filtering keeps the same instances and I do not want to depend on how `AttachmentItem` defines equality.

Remembering the page number would be the obvious alternative. However, `attachments` is a settable property, so a stored number could silently point at a different item after the list is replaced. A stored item either is in the list or is not, and the second case can be handled openly. When the selection is missing, because no page has been chosen yet or the list was reassigned with new objects, I use the first removed item as the anchor. That gives the same page as today.

A single count covers both remaining cases. The number of kept items ahead of the selected one is exactly its new index if it survives. If it is removed, the same number is the index of the next kept item after it, or one past the end when none follows, which is why the clamp remains. In the example, viewing D and removing A counts B, B and C, so the new index is 3, where D now sits. Viewing D and removing D counts 4 and clamps to 3, which is C, the same page as today.

The result can also differ from today when the items of one message are not adjacent. With B, A, C, B, D and the second B selected, removing B currently goes to index 0, which is A. The count gives 2, which is D, the item that followed the one on screen. For adjacent items the two calculations agree whenever the selection is among the removed ones.

The order of the calls matters. The page has to be worked out while `attachments` still holds the old list, and before `view.displayAttachments`, since refreshing the pages could probably trigger a selection callback that overwrites `selectedAttachment`. I still call `showAttachmentAt` when the selection survives, so the menu is evaluated again for that item. An expiring item whose entry still looks unopened may therefore be marked as opened again, but it is the item the user is already viewing. I also use the same `matchesConversation` direction for the filter and the count, so the two cannot disagree.

Tests should cover removal before the selected item, removal after it, and removal of the selected message in the middle and at the end of the list. In the first two, they should check that no other expiring message is marked as opened. One case should select the second of two attachments from the same message and remove an earlier message, which pins down the lookup by item. A record without a match should cause no view calls on a non-empty list, and removing the only message should still pop the back stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of attachments the viewer shows and keeps the selected page, the list and the
  * options menu in step. Deletes go to the interactor, and removeMessageAttachments prunes the
- * local list and picks a new page. Choosing a page marks unopened expiring messages as opened and
+ * local list and stays on the selected attachment, or moves to a neighbouring one if the selected
+ * attachment is removed too. Choosing a page marks unopened expiring messages as opened and
  * sets menu visibility on the view, which must be an AttachmentsViewerFragment.
  */
 package com.lordezo.messaging.ui.feature.attachmentsviewer
@@ -22,29 +23,31 @@
     val router: AttachmentsViewerRouter by PropertyDelegate(0, false)
 
     var attachments: List<AttachmentItem> = emptyList()
-    private var selectedMessageId: ConversationRecord? = null
+
+    // The item itself rather than its record, because several attachments can belong to one
+    // message.
+    private var selectedAttachment: AttachmentItem? = null
 
     fun deleteAttachment(it: AttachmentItem, showUndo: Boolean) {
         interactor.deleteAttachment(it.record, showUndo)
     }
 
     fun removeMessageAttachments(record: ConversationRecord) {
-        // Taken before filtering, so it is the old position of the first removed item, or -1 if
-        // none matched.
-        val currentIndex = attachments.indexOfFirst { record.matchesConversation(it.record) }
         // Drops every item of the matching message, so a message with three attachments loses all
         // three at once.
-        attachments = attachments.filterNot { it.record.matchesConversation(record) }
+        val remaining = attachments.filterNot { it.record.matchesConversation(record) }
 
-        if (attachments.isEmpty()) {
+        if (remaining.isEmpty()) {
+            attachments = remaining
             // With nothing left to show, the viewer screen is popped off the navigation back
             // stack.
             router.fragment.findNavController().popBackStack()
-        } else {
+        } else if (remaining.size < attachments.size) {
+            // Worked out first, because it needs the old list and the selection as they were
+            // before the view refreshes. If no item matched, the viewer is left as it is.
+            val newIndex = pageAfterRemoval(record, remaining)
+            attachments = remaining
             view.displayAttachments(attachments)
-            // Clamps to the new end: removing the last of 5 items (index 4) leaves lastIndex 3, so
-            // page 3 is shown.
-            val newIndex = minOf(currentIndex, attachments.lastIndex)
             showAttachmentAt(newIndex)
             view.changeDisplayedAttachment(newIndex)
         }
@@ -65,7 +68,7 @@
         // An out-of-range position gives null, which clears the selection and takes the else
         // branch to hide the menu.
         val currentItem = attachments.getOrNull(position)
-        selectedMessageId = currentItem?.record
+        selectedAttachment = currentItem
         // An expiring item that has not yet expired gets the menu; one with no expiry, or one
         // already expired, hides it.
         if (currentItem?.expiresAt != null && !currentItem.isExpired) {
@@ -76,4 +79,23 @@
             fragment.requireActivity().invalidateOptionsMenu()
         }
     }
+
+    // Call while attachments still holds the old list, and only if at least one item matches.
+    private fun pageAfterRemoval(record: ConversationRecord, remaining: List<AttachmentItem>): Int {
+        // Compared by identity, since filtering keeps the same instances.
+        val selectedIndex = attachments.indexOfFirst { it === selectedAttachment }
+        // If the selection is not in the list, the first removed item stands in for it.
+        val anchorIndex = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            attachments.indexOfFirst { it.record.matchesConversation(record) }
+        }
+        // The number of kept items before the anchor is its new position if it survives, or the
+        // position of the next kept item if it is removed.
+        val keptBefore = attachments.take(anchorIndex)
+            .count { !it.record.matchesConversation(record) }
+        // Clamps to the new end: removing the last of 5 items (index 4) while it is selected
+        // leaves lastIndex 3, so page 3 is shown.
+        return minOf(keptBefore, remaining.lastIndex)
+    }
 }
